Training record dates can be shown in the wrong time zone. If the device's time zone changes while the app is running, the printed date and time stay in the old zone, although the choice to show or hide the year already follows the new one. After a language change, the AM/PM marker of current-year dates can likewise stay in the old language. Simultaneous calls from different threads can also garble each other's text. Record dates should always follow the device's present zone and language and be safe from any thread, with the layouts unchanged.

The record texts come from four SimpleDateFormat objects created once, when the class loads, and kept in static fields. A SimpleDateFormat takes the default time zone at construction and holds on to it. Nothing in the record methods ever sets a zone on these objects, so whatever zone the device has when the class is first used is the zone every record date is printed in until the process ends.

The same methods also decide whether to print the year, and for that they call Calendar.getInstance() on every call, which reads the default zone afresh. So one result mixes two sources: a year test in the present zone and text in the zone from class loading. While the two zones are equal nobody notices. Once the traveller's phone switches zone with the app still alive, they part.

A concrete case shows it. Say the class loads under UTC, the default then becomes UTC+8, the language is English, and the present year is 2024. The instant 2023-12-31T20:00Z is 04:00 on 1 January 2024 in the new zone, so the years match and the year-less pattern is chosen. The static formatter still prints in UTC, so the result is "12/31 08:00 PM". Without a year that reads as December 2024, which is wrong by a year and not only by hours. With zone and formatter taken from the same moment the result is "01/01 04:00 AM".

The locale has a narrower form of the same fault. Three of the formatters name their locale outright, but the "MM/dd hh:mm aa" one takes the device default, again only at class loading. If the app starts in Chinese and the user switches to English, the branch correctly picks the non-Chinese pattern, yet the formatter behind it still carries the Chinese AM/PM text. A current-year date then has the English order with a Chinese marker at the end.

The third weakness is sharing as such. SimpleDateFormat writes the date into an internal Calendar while formatting, so two threads using the same instance can overwrite each other and return a text that belongs to neither date. Two view models format a training result's date through convertDateToRecordFormat and hand it on with postValue, which suggests that the call may well happen off the main thread. The methods are public statics with no warning about threads, so I want them to be safe on their own.

I considered smaller remedies. Calling setTimeZone on the shared objects before each use would cure the zone but add another write to shared state and worsen the race. A lock around that would cure the race but leave the locale frozen. One formatter set per thread removes the race while keeping both stale values. Creating the formatter inside the call deals with all three causes at once, and what remains static is only the pattern text, which cannot go stale. The price is one short-lived object per formatted date, which is small for text meant for display.

Moving to the ThreeTen DateTimeFormatter, which is immutable and already used in this class, is tempting too. I stay with SimpleDateFormat because the two libraries may take their AM/PM text from different places, and this work should not alter the wording users see. The patterns therefore stay character for character as they are, as do the explicit Chinese and English locales. The year-less non-Chinese case keeps the constructor without a locale, so it still uses the device default, only now the current one.

Inside the method I read the default zone once and pass it to both calendars and to the formatter. Otherwise a zone change landing between the year test and the formatting could reproduce the same mismatch, however unlikely. The four outcomes map exactly as before: current year or not, Chinese or not. A null date still fails at cal.setTime, as it does today.

convertOffsetDateToRecordFormat repeats the whole body after turning its argument into a Date. Correcting two copies invites them to drift, so it will convert and then call convertDateToRecordFormat. Its results follow the same rules as now, because its branches and formatters are the same ones. The signatures of both methods stay, so the Kotlin callers need no change. The class comment and the field comment both describe shared formatters and have to be brought into line.

A test should format once to load the class, then set a different default zone and check that a current-year instant prints in the new zone; the boundary instant above belongs there too, with the year derived from the present date. A second case should switch the default locale from Chinese to English between two calls and look at the marker. Each should restore the defaults afterwards. A check that both methods give equal text for the same instant, in and out of the current year, would guard the delegation.

@@ -4,7 +4,7 @@
  * OffsetDateTime and ISO-8601 text, and locale-dependent date display. The remaining helpers map a
  * score to a trophy drawable, convert dp to pixels, pick an audio language code and check
  * connectivity. The hex helpers share one digit table. The record-format methods share four
- * formatter instances held in static fields.
+ * patterns and build a new formatter from one of them on every call.
  */
 package com.dorbelix.utils;
 
@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.OffsetDateTime;
@@ -36,12 +37,14 @@
     /**
      * Record-format patterns: those with yyyy serve dates outside the current year and those
      * without serve the current year. The Chinese variants put the AM/PM marker before the hour,
-     * and the year-less non-Chinese one uses the device default locale.
-     */
-    private static final SimpleDateFormat DATE_MMddyyyyhhmmaa = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.ENGLISH);
-    private static final SimpleDateFormat DATE_yyyyMMddaahhmm_CHINESE = new SimpleDateFormat("yyyy/MM/dd aa hh:mm", Locale.CHINESE);
-    private static final SimpleDateFormat DATE_MMddhhmmaa = new SimpleDateFormat("MM/dd hh:mm aa");
-    private static final SimpleDateFormat DATE_MMddaahhmm_CHINESE = new SimpleDateFormat("MM/dd aa hh:mm", Locale.CHINESE);
+     * and the year-less non-Chinese one is used with the device default locale. Only the patterns
+     * are shared: a SimpleDateFormat keeps the zone and locale it was created with and is not
+     * thread-safe, so none is held here.
+     */
+    private static final String PATTERN_MMddyyyyhhmmaa = "MM/dd/yyyy hh:mm aa";
+    private static final String PATTERN_yyyyMMddaahhmm_CHINESE = "yyyy/MM/dd aa hh:mm";
+    private static final String PATTERN_MMddhhmmaa = "MM/dd hh:mm aa";
+    private static final String PATTERN_MMddaahhmm_CHINESE = "MM/dd aa hh:mm";
 
     /**
      * 轉換秒數為 MM:ss 或 HH:MM:ss 的格式字串
@@ -173,22 +176,30 @@
     /**
      * Years are compared in the default time zone: a date in the current year omits the year and
      * any other year includes it. A Chinese default language selects the patterns with the AM/PM
-     * marker before the hour.
+     * marker before the hour. The default zone and locale are read on every call, so a change made
+     * while the app runs takes effect at once, and any thread may call this.
      */
     public static String convertDateToRecordFormat(Date date) {
-        Calendar now = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
+        // One zone serves both the year comparison and the text, so the two cannot disagree.
+        TimeZone zone = TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
-        if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            if (Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())) {
-                return DATE_MMddaahhmm_CHINESE.format(date);
-            }
-            return DATE_MMddhhmmaa.format(date);
-        }
-        if (Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            return DATE_yyyyMMddaahhmm_CHINESE.format(date);
-        }
-        return DATE_MMddyyyyhhmmaa.format(date);
+        boolean isCurrentYear = now.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
+        boolean isChinese = Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage());
+
+        SimpleDateFormat format;
+        if (isCurrentYear && isChinese) {
+            format = new SimpleDateFormat(PATTERN_MMddaahhmm_CHINESE, Locale.CHINESE);
+        } else if (isCurrentYear) {
+            format = new SimpleDateFormat(PATTERN_MMddhhmmaa);
+        } else if (isChinese) {
+            format = new SimpleDateFormat(PATTERN_yyyyMMddaahhmm_CHINESE, Locale.CHINESE);
+        } else {
+            format = new SimpleDateFormat(PATTERN_MMddyyyyhhmmaa, Locale.ENGLISH);
+        }
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /**
@@ -208,20 +219,7 @@
      * device default time zone through the same branches as convertDateToRecordFormat.
      */
     public static String convertOffsetDateToRecordFormat(OffsetDateTime offsetDate) {
-        Date date = DateTimeUtils.toDate(offsetDate.toInstant());
-        Calendar now = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            if (Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())) {
-                return DATE_MMddaahhmm_CHINESE.format(date);
-            }
-            return DATE_MMddhhmmaa.format(date);
-        }
-        if (Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            return DATE_yyyyMMddaahhmm_CHINESE.format(date);
-        }
-        return DATE_MMddyyyyhhmmaa.format(date);
+        return convertDateToRecordFormat(DateTimeUtils.toDate(offsetDate.toInstant()));
     }
 
     /**
